The quiz rule tests only prove that the confirmation screens reject bad counts: an empty field and 11. Nothing checks that a valid count is accepted and reaches the right question screen. A screen that rejected everything, or opened the wrong tense, would still pass. Add coverage that the accepted counts at both ends of the range open that tense's question screen with the count unchanged.

Today konfirmMenolakIsianKosongDanLebihDariSepuluh opens each class in KONFIRM, clicks Next once with an empty field and once with "11", and asserts three things. The field carries the matching error text, getNextStartedActivity is null, and the screen is not finishing. That is the rejecting half of the rule. The accepting half is never exercised. The other tests start the question screens directly through the jumlah helper, which builds the intent the way the helper's comment says the confirmation screen does. So no test checks that a confirmation screen really builds that intent. A screen whose check rejected 10 as well as 11, or one wired to the wrong Soal class, would go unnoticed.

I want a new test that walks KONFIRM by index. For each screen it types a valid count, clicks Next, and then checks three things. The field has no error. The started intent's component class name equals SOAL[i].getName(). The string extra under konfirm_jml_soal_simple_present.JumlahSoal equals what was typed. The index pairing works because KONFIRM and SOAL list the tenses in the same order, from simple present through future perfect continuous. The header comment only promises that pairing for CEK and BANK, so I extend that sentence to cover KONFIRM and SOAL too. I also widen the list of rules it names, so the comment stays true.

I try two counts, "1" and "10". Ten is the interesting one. The error text "Max # of Questions = 10" says ten is allowed, and the existing test only proves that 11 is refused. One is the smallest count that clearly leads to real questions. I leave "0" out on purpose. soalNolLangsungKeHasil shows that the question screens cope with zero, but whether the confirmation screen should pass zero on is not stated anywhere I can rely on, and this test should pin down only intended behaviour. Each value gets a freshly opened screen. That way the queue read by getNextStartedActivity holds only the intent from that click, and a screen that finishes after starting the next one cannot disturb the second value.

I compare the full class name rather than the short one, as the zero-count test does with ".Hasil". For example, with "10" typed on KonfirmJmlSoalPastCont the expected component is SoalPastContinuous. Its name differs from the confirmation class's suffix, so only the index pairing can predict it. The expected extra is the text "10", not an int, because the question screens read it with Integer.parseInt. Under the current tests, a confirmation screen that ignored valid input or opened the wrong class passes everything. Under the new test, that screen fails at the null check on the error or at the component comparison.

Nothing else changes. The existing rejection test keeps every assertion, and the new test uses only Layar.buka, Layar.klik, shadowOf and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge rules of the quiz for all twelve tenses in one pass per rule: input checks on
  * the confirmation screen, a Next click with no option chosen, a quiz of zero questions, and how
- * the review screen shows a saved answer that matches no option. The four arrays list the tenses
- * in the same order, so index i in CEK and BANK refers to the same tense. Screens are opened
+ * the review screen shows a saved answer that matches no option, plus the counts the confirmation
+ * screen accepts and passes on. The four arrays list the tenses in the same order, so index i in
+ * KONFIRM and SOAL, and in CEK and BANK, refers to the same tense. Screens are opened
  * directly with hand-built intents, skipping the screens that would normally lead to them.
  */
 package vaca.study16tenses;
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void konfirmMeneruskanJumlahSahKeSoal() {
+        for (int i = 0; i < KONFIRM.length; i++) {
+            String nama = KONFIRM[i].getSimpleName();
+            // 1 and 10 are both ends of the accepted range; each is tried on a fresh screen so the
+            // started-activity queue only holds the intent from that click.
+            for (String jml : new String[] {"1", "10"}) {
+                Activity konfirm = Layar.buka(KONFIRM[i].asSubclass(Activity.class), null);
+                EditText jmlSoal = (EditText) konfirm.findViewById(R.id.JmlSoal);
+                jmlSoal.setText(jml);
+                Layar.klik(konfirm, "Next");
+                assertNull(nama, jmlSoal.getError());
+                Intent soal = shadowOf(konfirm).getNextStartedActivity();
+                // The question screen at the same index must be opened, with the count passed on
+                // unchanged as text under the shared JumlahSoal key.
+                assertEquals(nama, SOAL[i].getName(), soal.getComponent().getClassName());
+                assertEquals(nama, jml, soal.getStringExtra(konfirm_jml_soal_simple_present.JumlahSoal));
+            }
+        }
+    }
+
+    @Test
     public void soalTanpaPilihanTetapDiSoalItu() {
         for (Class<?> kelas : SOAL) {
             // With 2 questions, a wrong advance would make the counter read 2/2, so 1/2 shows the
